A home page block's title is plain text, with nothing to act on next to it. Blocks that show only a few items from a longer list have no way to offer a "more" entry beside their heading. Subclasses need to be able to show such a clickable label, from a string resource they choose, at the right end of the title line. Existing titles must look exactly as they do now.

Today addTitle(int resId) builds a single TextView and adds it straight to the vertical block. It sets the text from the resource, uses the apps_navigation_bg colour, and pads left, top and right by the dip2px value of 8, with no bottom padding. Nothing else can sit on that line. A block that lists a handful of items, such as a row of four cells built by addRow and addCell, has no natural place for a link to the full list. A subclass would have to rebuild the title by hand, copying the colour and padding, to put anything beside it.

I want an overload that takes the title resource, a resource for the trailing label, and a click listener. The title styling has to stay identical between the two forms, so I move the TextView construction into a private helper that returns the styled title. The single-argument addTitle then just adds what the helper returns, so its output is unchanged. The new overload puts the helper's title and the trailing label into a horizontal LinearLayout, which is the default orientation, and centres them vertically. The title gets zero width and weight 1, the same trick addCell uses for cells. It therefore takes all the space the label leaves, and the label ends up flush right. The label reuses the cell text look, Color.DKGRAY at size 12. It gets the same padding as the title so that both sit on one baseline. I considered a compound drawable or a separate row under the title. Both change the block's height or need resources this class doesn't reference, so a horizontal header is the lightest option.

One edge case is a null listener. A label that looks like a link but does nothing would be misleading. In that case the overload falls back to the single-argument addTitle and only the plain title appears. This matches addCell's rule that a null listener leaves the cell unclickable, here taken one step further by not showing the label at all. The moreResId is passed to setText as a resource id, just as the title's resId is, so callers must pass a real string resource.

Take two examples. addTitle(R.string.some_title) today adds one TextView child to the block, and with the change it still adds one TextView with the same colour and the same 8dp-derived padding on left, top and right. addTitle(titleId, moreId, listener) with a non-null listener adds one horizontal LinearLayout. That layout holds the weighted title and a clickable DKGRAY label at its right edge, and tapping the label calls the listener. The same call with a null listener adds exactly what addTitle(titleId) adds.

The adapter only calls isRefeash, setRefeash and showUi, and subclasses such as LynxBaseViewLynx3 probably call addTitle with one argument. Their behaviour doesn't change. A test should pin down two things. The one-argument form must still produce a single TextView with unchanged padding. The three-argument form must produce a two-child header whose second child is clickable, and must fall back to the plain title when the listener is null.

@@ -52,13 +52,28 @@
 
 	/** 区块标题 */
 	protected void addTitle(int resId) {
-		TextView title = new TextView(getContext());
-		title.setText(resId);
-		title.setTextColor(getResources().getColor(R.color.apps_navigation_bg));
-		// The same value pads the left, top and right of the title; the bottom padding stays 0.
+		addView(createTitle(resId));
+	}
+
+	/** 区块标题，右侧带一个可点的 moreResId 文字；listener 为空时只显示标题 */
+	protected void addTitle(int resId, int moreResId, View.OnClickListener listener) {
+		if (listener == null) {
+			addTitle(resId);
+			return;
+		}
+		LinearLayout header = new LinearLayout(getContext());
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		// The title takes all width the label leaves, which pushes the label to the right edge.
+		header.addView(createTitle(resId), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		TextView more = new TextView(getContext());
+		more.setText(moreResId);
+		more.setTextColor(Color.DKGRAY);
+		more.setTextSize(12);
 		int padding = DensityUtils.dip2px(getContext(), 8);
-		title.setPadding(padding, padding, padding, 0);
-		addView(title);
+		more.setPadding(padding, padding, padding, 0);
+		more.setOnClickListener(listener);
+		header.addView(more);
+		addView(header);
 	}
 
 	/** 一行 columns 格 */
@@ -98,4 +113,14 @@
 		// row's weight sum.
 		row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
+
+	private TextView createTitle(int resId) {
+		TextView title = new TextView(getContext());
+		title.setText(resId);
+		title.setTextColor(getResources().getColor(R.color.apps_navigation_bg));
+		// The same value pads the left, top and right of the title; the bottom padding stays 0.
+		int padding = DensityUtils.dip2px(getContext(), 8);
+		title.setPadding(padding, padding, padding, 0);
+		return title;
+	}
 }
